A time zone lookup for a search entry always asks about the present moment on the model's clock. A zone's offset depends on the date, so a caller interested in a city next summer gets the winter answer and has no way to ask otherwise. Let whoever creates the request optionally choose the moment the lookup is made for, and let them read back afterwards which moment was actually used, to the second. Requests created the way they are today must keep asking about the model's current time, and a cancelled search must still record nothing.

When a place result arrives and the search is still live, the present code records the coordinates and then reads `model.now()`. It turns that into whole seconds with `getEpochSecond()` and keeps them in `timestamp`. There is no other source for that value. The constructor takes a search request, a key, a city and a region, so nothing a caller supplies can influence which moment the lookup is about.

That matters because a time zone reply is an answer about a moment as well as a place. The identity of the zone is stable, but whether daylight saving applies, and so the total offset, depends on the timestamp. Asking about "now" is right for a clock that shows the current time in a city. It is wrong for anyone who wants to know how far apart two places will be on a date some months away.

Take a concrete case: the model's clock reads 2024-01-15T12:00:00Z and the place is at latitude 48.85, longitude 2.35. Today `timestamp` is 1705320000, whatever the caller had in mind, and the service should describe that place in winter. If the caller really cares about 2024-07-15T12:00:00Z, the number needed is 1721044800, for which daylight saving is in force there. No constructor argument produces that second number at present.

The option belongs on this object, since one instance stands for one entry and one lookup. I add a `referenceTime` field of type `Instant`, final like the other inputs, and a second constructor that accepts it. `Instant` is already imported and is what the model's clock returns, so no conversion is needed and no question arises about which zone a wall-clock date would be read in.

One alternative is to let the caller adjust the model's clock before searching. I reject that: the model hangs off the search request and its clock probably serves other code too, so moving it for one lookup would leak into everything else. Another is to hold the moment on the `SearchRequest`, but that would force every entry of a search to share one date and would push the change into a second class for no gain.

The four-argument constructor has to stay, because other code probably builds these objects with it. I make it delegate to the new one with a null `referenceTime`, and null means "use the model's clock". The check that `searchRequest` is not null now runs inside the five-argument constructor, so both routes fail in the same way for a missing search request. The two signatures differ in length, so no existing call becomes ambiguous.

The timing of the default deserves care. Today the clock is read when the place result arrives, not when the object is built. I keep that by resolving the moment inside `onSuccess`, through a small private helper, `momentToLookUp`, which returns `referenceTime` if there is one and `model.now()` otherwise. Filling in the default in the constructor would look tidier but would shift the timestamp back by however long the place request takes.

A chosen date also creates a need to know afterwards which moment an offset belongs to. The coordinates are already kept in the public `location` field once a place result is accepted, so I put `lookupTime` beside it and set it at the same stage. Without it, somebody using the default could not tell what the clock said when the request went out, and reading the clock a second time could give a different answer.

Precision needs a decision, because `getEpochSecond()` drops the fraction of a second. If I stored the resolved `Instant` as it stands, a reference of 2024-07-15T12:00:00.750Z would be recorded with 750 milliseconds that the timestamp 1721044800 does not carry. I therefore rebuild the recorded value from the seconds, so `lookupTime` is exactly 2024-07-15T12:00:00Z. The caller's own value remains untouched in `referenceTime`.

For the January example under the new lines, a request without a reference still yields 1705320000 and records 2024-01-15T12:00:00Z. With the July reference it yields 1721044800 and records the July instant, and the model's clock is not consulted at all. The place is the same in both cases; only the moment differs.

Dates before 1970 give negative seconds, and `getEpochSecond()` rounds those toward the past, so half a second before the epoch becomes -1. Rebuilding an `Instant` from that is always valid, since the seconds came from an `Instant` to begin with. I set no limits on how distant a reference may be: which dates the service answers sensibly is for it to say, and a bound invented here could refuse a legitimate question.

Cancellation keeps its meaning. The early return sits ahead of both recordings, so a cancelled search leaves `lookupTime` null just as it leaves `location` unset, and the comment there should mention both. The descriptions at the top of the file and on the class should also say which moment is asked about. The comment beside `timestamp` becomes false as it stands, because it names the model's clock as the only source.

Tests should fix the model's clock at a known instant and cover four cases. The four-argument form gives the clock's second, read when `onSuccess` runs, so advancing the clock between construction and the callback must show up. A reference gives its own second whatever the clock says. A reference with a fraction is recorded in `lookupTime` without it. A cancelled search leaves `lookupTime` null and queues nothing, with or without a reference.

@@ -1,6 +1,8 @@
 /*
  * Takes the place result for one search entry, records its coordinates and queues an HTTP time
- * zone lookup for them under a fixed tag in the search's shared request queue. Both error
+ * zone lookup for them under a fixed tag in the search's shared request queue. The lookup asks
+ * about a single moment: the caller's reference time if one was given, otherwise the time on the
+ * model's clock when the place result arrives. That moment is recorded as well. Both error
  * callbacks end in storeResult(null), which updates the owning SearchRequest's results under this
  * entry's key and tells it to update.
  */
@@ -16,6 +18,10 @@
 
 /**
  * This request asynchronously fetches the time zone of the specified {@link SearchRequest}.
+ *
+ * <p>The offset of a time zone depends on the date, because daylight saving may or may not apply.
+ * By default the lookup is made for the current time of the search's model. A caller interested
+ * in another date passes a reference time, and {@link #lookupTime} tells which moment was used.
  */
 public final class TimeZoneRequest implements ErrorListener, FailureListener,
         RequestEvent, EventListener {
@@ -28,16 +34,40 @@
 
     public final String region;
 
+    /**
+     * The moment the caller wants the time zone for, exactly as given, or null to use the time on
+     * the model's clock when the place result arrives.
+     */
+    public final Instant referenceTime;
+
     public LatLng location;
 
     /**
-     * searchRequest must not be null; key, city and region are stored exactly as given.
+     * The moment the time zone was asked for, in whole seconds as sent with the lookup. Null until
+     * a place result has been accepted, like {@link #location}.
+     */
+    public Instant lookupTime;
+
+    /**
+     * Looks the time zone up for the model's current time. searchRequest must not be null; key,
+     * city and region are stored exactly as given.
      */
     public TimeZoneRequest(SearchRequest searchRequest, String key, String city, String region) {
+        this(searchRequest, key, city, region, null);
+    }
+
+    /**
+     * Looks the time zone up for referenceTime, which may lie in the past or in the future. A null
+     * referenceTime stands for the model's current time. searchRequest must not be null; key, city
+     * and region are stored exactly as given.
+     */
+    public TimeZoneRequest(SearchRequest searchRequest, String key, String city, String region,
+            Instant referenceTime) {
         this.searchRequest = Objects.requireNonNull(searchRequest);
         this.key = key;
         this.cityName = city;
         this.region = region;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -60,8 +90,8 @@
         PlaceResponse response = (PlaceResponse) obj;
         ThreadUtils.assertMainThread();
         final SearchRequest searchRequest = this.searchRequest;
-        // A cancelled search ignores the response entirely: the location stays unset and no lookup
-        // is queued.
+        // A cancelled search ignores the response entirely: the location and the lookup time stay
+        // unset and no lookup is queued.
         if (searchRequest.isCancelled()) {
             return;
         }
@@ -76,10 +106,12 @@
         this.location = geoPoint;
 
         final CitySearchModel model = searchRequest.model;
-        Instant now = model.now();
-        // Whole seconds since the epoch, taken from the model's clock rather than from the system
-        // clock.
-        long timestamp = now.getEpochSecond();
+        // Whole seconds since the epoch, taken from the caller's reference time or else from the
+        // model's clock, never from the system clock.
+        long timestamp = momentToLookUp(model).getEpochSecond();
+        // Rebuilt from the seconds, so that it names exactly the moment the lookup asks about and
+        // carries no fraction that the timestamp has dropped.
+        this.lookupTime = Instant.ofEpochSecond(timestamp);
 
         String url;
         Locale locale;
@@ -107,6 +139,18 @@
     }
 
     /**
+     * Returns the caller's reference time, or the model's current time if none was given. The
+     * clock is read here rather than in the constructor, so that the default is the time at which
+     * the place result arrives and not the time at which this object was created.
+     */
+    private Instant momentToLookUp(CitySearchModel model) {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return model.now();
+    }
+
+    /**
      * Null removes the entry and a city replaces it; in both cases notifyUpdated() runs
      * afterwards.
      */
